The relationship tests pin the text form of a relationship for one case only: a NORMAL workload named w on a host named host1. The helper that builds workload relationships hard-codes those two names, so nothing shows that the text form really uses the names it is given. Nothing checks the text form of the other workload verbs or of container-to-container relationships, or the name of a child node relationship or one with swapped ends. I want the helper to accept caller-chosen names, with cases covering these text and name forms.

The test class builds every workload relationship through one private helper, relationshipOf, which takes only a workload type. It always names the workload "w" and always creates a server called "host1". The only text-form check in the class is the one in workloadRelationshipLinksHostAndWorkload: "subOSWorkloadInHost host1 (parent) -> w (child)". Because the names never vary, that check cannot tell a toString that reads the names off the two ends from one that happens to produce those letters. The same holds for getWorkloadChild().getName(), which is only ever compared against "w".

I want the helper to take the names as an option. The simplest shape keeps the existing single-argument relationshipOf(VsWorkload_t) and makes it delegate to a three-argument relationshipOf(String workloadName, String hostName, VsWorkload_t type). The new form holds the construction that is there today: a VsWorkload over a VsWorkloadDescriptor on VsContainer_t.SERVER, linked through VsWorkloadRelationshipBuilder.createWorkloadRelationship to server(hostName, null). Every current call site keeps compiling and gets exactly what it gets now, because the defaults are still "w" and "host1". I update the comment on the old form to say it delegates, and I give the new form its own comment.

I could instead turn the names into fields or a small builder in the test. A second overload is the smallest thing that fits the private-helper style already in the class. Nothing outside the class can call a private helper, so there are no callers elsewhere to consider.

With the option in place, a new test, workloadRelationshipUsesTheGivenNames, builds two NORMAL relationships, "db" on "host2" and "web" on "host3". The helper called with ("db", "host2", NORMAL) must now give "subOSWorkloadInHost host2 (parent) -> db (child)". Under the present lines that input cannot be expressed at all, since the only call possible yields the host1/w string. I also check getWorkloadChild().getName() against "db" and "web", and repeat the container-to-workload shape checks: isContainerToWorkload is true and getContainerChild is null. The set check is extended too. Today the test adds one relationship to a VsRelationshipSet and asks whether it contains it. I add both new relationships and ask for each. I only assert containment of what was added, not the absence of anything. Whether a fresh relationship with the same names would count as contained depends on how the workload and server ends compare, and that is not settled in this class.

The builder test today compares only getType().getDescription() for WHOLE_OS, VM_GUEST and OTHER. The text form of those verbs is never checked. The existing text case puts the verb first, then the parent name with "(parent)", an arrow, and the child name with "(child)". So I expect DEFAULT_WORKLOAD_IN_HOST + " host1 (parent) -> w (child)" for WHOLE_OS, and OTHER_WORKLOAD_IN_HOST + " host1 (parent) -> w (child)" for OTHER. For VM_GUEST I use the new option with "guest" on "hostV", so one of these cases also varies the names. I build the strings from the constants and do not spell out their text, because the test never relies on their literal values except for the NORMAL verb, which already appears as a literal. I also check that an OTHER relationship is container-to-workload, the same way the NORMAL one already is.

The container-to-container test already compares a VsContainerToContainerRelationship with a plain VsRelationship over containers that share guids but differ in names. It checks equality both ways and checks the typed accessors. It says nothing about text form, and the two objects are a good pair for that: they are equal, yet their names differ. I expect VPAR_GUEST_TO_VPAR_HOST + " p (parent) -> c (child)" for typed and VPAR_GUEST_TO_VPAR_HOST + " p2 (parent) -> c2 (child)" for plain. Having both cases pins that the text comes from the ends' names, not from whatever equality compares. I also check that plain, built through the base class, reports isContainerToContainer as true and isContainerToWorkload as false. Today only typed is asked.

For VsNodeRelationship, the test pins the name "a:b:parent" for the parent role and checks that a CHILD relationship is not a parent. It never looks at the child's name. The comment says the name joins both ends and the role with colons. So the child's name should be "a:b:" followed by the CHILD text. I write it as "a:b:" + VsNodeRelationship.CHILD, because the class shows only that PARENT matches "parent", not what CHILD spells.

Swapped ends are the other missing node case. new VsNodeRelationship("b", "a", PARENT) should be named "b:a:parent". That shows the ends keep their order in the name rather than being sorted. It is still a parent, and it should be unequal to the "a", "b" parent. The class already states that relationships differing only in role are unequal, and that equal parts give equal hash codes. Differing ends are the natural companion case.

One edge case I need to watch is the shared type registry. The class notes that a verb added in one test stays registered on the one instance. None of the new cases touch VsRelationshipTypeMap, so the new tests cannot disturb the "customVerb" checks in the type-map test. The new relationships come only from the builder and from explicit VsRelationshipType objects already used in the class.

Nothing outside the helper changes behaviour. No existing assertion is dropped or loosened: the host1/w literal, the verb-by-type descriptions, the equality and hash checks, and the node parent checks all stay as they are. The new cases only add expectations beside them. The one comment I rewrite is the helper's doc, which would otherwise misstate where the names come from.

The main thing this set of cases pins down is the shape of the relationship text: verb, space, parent name with "(parent)", an arrow, and child name with "(child)". It must hold for every workload verb the builder picks, for names the caller chooses, and for relationships between two containers. Alongside that, the node relationship name is fixed as the two ends in their given order and the role text, joined with colons.

@@ -28,11 +28,19 @@
 
     /**
      * Wraps a workload named w, of the given type, on a SERVER container and links it through the
-     * builder to a new server named host1.
+     * builder to a new server named host1, by way of the form that takes the names.
      */
     private static VsRelationship relationshipOf(VsWorkload_t type) {
-        VsWorkload workload = new VsWorkload(new VsWorkloadDescriptor("w", VsContainer_t.SERVER, type));
-        return VsWorkloadRelationshipBuilder.createWorkloadRelationship(workload, server("host1", null));
+        return relationshipOf("w", "host1", type);
+    }
+
+    /**
+     * Wraps a workload of the given name and type on a SERVER container and links it through the
+     * builder to a new server of the given host name.
+     */
+    private static VsRelationship relationshipOf(String workloadName, String hostName, VsWorkload_t type) {
+        VsWorkload workload = new VsWorkload(new VsWorkloadDescriptor(workloadName, VsContainer_t.SERVER, type));
+        return VsWorkloadRelationshipBuilder.createWorkloadRelationship(workload, server(hostName, null));
     }
 
     @Test
@@ -50,6 +58,25 @@
     }
 
     @Test
+    public void workloadRelationshipUsesTheGivenNames() {
+        VsRelationship db = relationshipOf("db", "host2", VsWorkload_t.NORMAL);
+        VsRelationship web = relationshipOf("web", "host3", VsWorkload_t.NORMAL);
+        // The names given to the helper show up in the text form in place of host1 and w.
+        assertEquals("subOSWorkloadInHost host2 (parent) -> db (child)", db.toString());
+        assertEquals("subOSWorkloadInHost host3 (parent) -> web (child)", web.toString());
+        assertEquals("db", db.getWorkloadChild().getName());
+        assertEquals("web", web.getWorkloadChild().getName());
+        assertTrue(db.isContainerToWorkload());
+        assertNull(db.getContainerChild());
+        // A set holds both relationships side by side.
+        VsRelationshipSet set = new VsRelationshipSet();
+        set.add(db);
+        set.add(web);
+        assertTrue(set.contains(db));
+        assertTrue(set.contains(web));
+    }
+
+    @Test
     public void builderPicksTheVerbByWorkloadType() {
         // Whole-OS and VM guest workloads share the default verb and OTHER gets its own, while
         // NORMAL gets subOSWorkloadInHost as seen above.
@@ -59,6 +86,14 @@
             relationshipOf(VsWorkload_t.VM_GUEST).getType().getDescription());
         assertEquals(VsNodeRelationship.OTHER_WORKLOAD_IN_HOST,
             relationshipOf(VsWorkload_t.OTHER).getType().getDescription());
+        // Whatever the verb, the text form puts it before the parent and child names.
+        assertEquals(VsNodeRelationship.DEFAULT_WORKLOAD_IN_HOST + " host1 (parent) -> w (child)",
+            relationshipOf(VsWorkload_t.WHOLE_OS).toString());
+        assertEquals(VsNodeRelationship.DEFAULT_WORKLOAD_IN_HOST + " hostV (parent) -> guest (child)",
+            relationshipOf("guest", "hostV", VsWorkload_t.VM_GUEST).toString());
+        assertEquals(VsNodeRelationship.OTHER_WORKLOAD_IN_HOST + " host1 (parent) -> w (child)",
+            relationshipOf(VsWorkload_t.OTHER).toString());
+        assertTrue(relationshipOf(VsWorkload_t.OTHER).isContainerToWorkload());
     }
 
     @Test
@@ -111,6 +146,15 @@
         assertSame(child, typed.getContainerChild());
         assertSame(parent, typed.getContainerParent());
         assertNull(typed.getWorkloadChild());
+        // A relationship built through the base class between two containers is container to
+        // container as well.
+        assertTrue(plain.isContainerToContainer());
+        assertFalse(plain.isContainerToWorkload());
+        // The text form of a container-to-container relationship names the child container and
+        // follows the same verb, parent, child order as a workload relationship, so equal
+        // relationships with differently named ends still read differently.
+        assertEquals(VsNodeRelationship.VPAR_GUEST_TO_VPAR_HOST + " p (parent) -> c (child)", typed.toString());
+        assertEquals(VsNodeRelationship.VPAR_GUEST_TO_VPAR_HOST + " p2 (parent) -> c2 (child)", plain.toString());
     }
 
     @Test
@@ -122,10 +166,18 @@
         assertTrue(parent.isParent());
         VsNodeRelationship child = new VsNodeRelationship("a", "b", VsNodeRelationship.CHILD);
         assertFalse(child.isParent());
+        // A child relationship joins the same way, ending with the CHILD role text.
+        assertEquals("a:b:" + VsNodeRelationship.CHILD, child.getName());
         // Relationships that differ only in role are unequal, and equal parts give equal hash
         // codes.
         assertNotEquals(parent, child);
         assertEquals(parent, new VsNodeRelationship("a", "b", "parent"));
         assertEquals(parent.hashCode(), new VsNodeRelationship("a", "b", "parent").hashCode());
+        // The ends keep their order in the name, so swapping them gives another name and an
+        // unequal relationship.
+        VsNodeRelationship swapped = new VsNodeRelationship("b", "a", VsNodeRelationship.PARENT);
+        assertEquals("b:a:parent", swapped.getName());
+        assertTrue(swapped.isParent());
+        assertNotEquals(parent, swapped);
     }
 }
